A quiz challenge only leaves the list when its time runs out if its row happens to be on screen at that moment. A game that expires while scrolled away stays listed, and a later visit shows a countdown below zero. Expired games should go on time whether or not their row is showing, and games already past due when a list is set should not appear at all. The countdown should never read below zero, a delayed removal must only take the game it was meant for, and nothing should keep counting once no RecyclerView uses the adapter. Games still loading must stay.

Expiry today belongs to the row, not to the game. Binding a holder creates a CountDownTimer for that game's remaining time, and only that timer's onFinish asks the adapter to remove anything. A game that has never been bound has no timer, and one whose holder has been recycled loses it through cancelTimer. In both cases the deadline passes and nothing in the adapter notices.

Even a live timer can miss. onFinish reads adapterPosition when the time is up and hands it to removeItem. As the comment there says, that position is -1 if the row is detached, and removeItem ignores it. The timer has then finished for good, so the game stays until something binds it again. The position is a poor stand-in for the thing that has actually expired, which is the game.

Take a game 120 seconds from its deadline, sitting below the visible rows. Under the present lines nothing counts for it. If the player scrolls to it after 200 seconds, timeLeft is -80,000, that value goes straight to updateDisplay, and a CountDownTimer is started with a negative duration. Such a timer calls onFinish at once, so the removal is attempted in the middle of a bind, when RecyclerView is probably laying out and refuses it. The row then lingers until the delayed retry.

The retry has its own weakness. It keeps a bare position for 500 ms and then removes whatever is there. Suppose the refused game is at position 2 and setQuizChallenges supplies three other games before the delay is over. The third of those new games is removed, although its time may have hours to go. MainFragmentViewModel does call setQuizChallenges with games from a response, so a list arriving in that window is possible.

I therefore want the adapter to own the countdown. It already holds every game in challenges, so it can answer which ones are due without asking any view. A single Runnable on a main-thread Handler removes what has expired, redraws the rows that are currently bound, and schedules itself again. Rows go back to only showing time, and the per-row CountDownTimer has no job left.

I considered keeping the row timers for display and adding a separate adapter wake-up for removal. That leaves two countdowns for the same deadline, with onFinish either empty or racing the adapter's own removal. I also considered only filtering expired games whenever a list is set, which is smaller but does nothing for a game that runs out while the player sits on the screen. One clock covers both cases and is easier to reason about.

The clock does not need to tick fast. The text has minute precision, so waking once a minute is enough for the display, but removal should not wait for the next full minute. restartClock takes the smaller of one minute and the shortest remaining time among the loaded games. For the 120-second game that means a wake after 60,000 ms and another around the deadline, and at that point isExpired is true and the game goes without its row ever being bound.

The delay also needs a floor. If a removal is refused, the game is still in the list with zero or less remaining, and an unbounded delay would repost the clock immediately, over and over. I use 500 ms, the same wait the retry uses. The cost is that a game whose deadline falls within half a second of a restart may linger slightly, which is invisible at this precision.

Loading games need care. A creationDate of -1 marks a game that is not loaded, and scaling that to milliseconds gives a moment far in the past. isExpired excludes it explicitly, so such a game survives both the filter in setQuizChallenges and the periodic sweep. restartClock leaves it out of the delay too, and if no loaded game remains it schedules nothing. refreshTime keeps the loading label for it.

The sweep walks the positions from the end, so removing one game does not shift the ones still to be checked. It goes through removeItem with attempt 1, which keeps the existing handling of a refused change. For the retry I remember the game instead of its position and look it up by identity when the delay is over. In the example with three new games the lookup gives -1 and nothing is removed. This relies on the refused game being back at its position when the outer catch runs, which the comment there states. I choose identity over equality because I don't want to depend on how Game defines equals.

The clock must not outlive its use. RecyclerView registers its observer before onAttachedToRecyclerView and unregisters it before onDetachedFromRecyclerView, so hasObservers is accurate in both callbacks, and restartClock cancels the pending run before checking it. Asking that question, rather than stopping on any detach, also holds when a new RecyclerView takes the adapter before the old one lets go. Destroying a view without clearing its adapter is a separate matter; the clock then continues until no loaded games remain.

The holder keeps cancelTimer, since it is public and something else may call it. It now takes the holder out of the set of bound rows, which still means the row stops ticking. bind adds the holder and draws straight away, so a fresh row shows its time without waiting for the clock. A reused holder is already correct because refreshTime reads the game it was last given.

Handler delays do not advance during deep sleep, so the clock can wake after a deadline has passed. A row drawn in that gap would otherwise get a negative amount, so refreshTime raises it to zero before calling updateDisplay. For ordinary values nothing shifts: a game 5,400 seconds away still yields 5,400,000 ms, scaled exactly as before, only in millisLeft now. The wait after such a sleep is at most about a minute of running time, until the clock next fires.

A test should pin down the off-screen case first: attach the adapter, set a game a couple of minutes ahead without binding it, advance the clock and the time, and expect an empty list. Others should cover a past-due game being left out when a list is set, a game with creationDate -1 remaining, and a refused removal followed by a new list leaving all the new games in place. It is also worth checking that no callback is pending after the last RecyclerView detaches, and that counting resumes on a new attach.

@@ -1,15 +1,15 @@
 /*
  * Lists quiz challenge games, each row showing hours and minutes left until the game's
  * creationDate, which is stored in seconds. The display redraws once a minute, and the row is
- * removed when the time runs out. setQuizChallenges replaces and sorts the list. Each bind cancels
- * the holder's previous timer before starting a new one, and onViewRecycled cancels it too, so a
- * reused row does not keep ticking for an old game. Removal retries after a delay when
+ * removed when the time runs out. setQuizChallenges drops games whose time is already up and sorts
+ * the rest. One clock in the adapter redraws the bound rows and removes expired games, on screen or
+ * not, and runs only while a RecyclerView is attached. Removal retries after a delay when
  * RecyclerView rejects the change with IllegalStateException.
  */
 package com.sydeno.velnezo.adapters
 
-import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +27,16 @@
 
     private val challenges = mutableListOf<Game>()
 
+    // Rows that show a game right now and need their time redrawn.
+    private val boundHolders = mutableSetOf<QuizChallengeViewHolder>()
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clock = Runnable {
+        removeExpired()
+        boundHolders.forEach { it.refreshTime() }
+        restartClock()
+    }
+
 
     /**
      * Positions of -1 or past the end are ignored. attempt counts tries, and a call with attempt 3
@@ -57,10 +67,14 @@
 
         } catch (e: IllegalStateException) {
 
+            // The refused game is back at its position here. The retry looks it up again, because
+            // the list can change during the delay. A game that is gone gives -1.
+            val refused = challenges[position]
+
             // The no-argument Handler uses the calling thread's Looper, so the retry runs 500 ms
             // later on that same thread.
             Handler().postDelayed({
-                removeItem(position, attempt + 1)
+                removeItem(challenges.indexOfFirst { it === refused }, attempt + 1)
             }, 500.toLong())
         }
 
@@ -68,11 +82,56 @@
 
     fun setQuizChallenges(quizChallenge: List<Game>) {
         challenges.clear()
-        challenges.addAll(quizChallenge)
+        challenges.addAll(quizChallenge.filterNot { isExpired(it) })
         // Orders by Game's natural ordering, so Game has to be Comparable.
         challenges.sort()
 
         notifyDataSetChanged()
+        restartClock()
+    }
+
+    // creationDate is in seconds, so it is scaled to milliseconds before subtracting the current
+    // time. Example: 5,400 s from now gives 5,400,000 ms, shown as "01 :30 ".
+    private fun millisLeft(game: Game): Long = game.creationDate * 1_000 - System.currentTimeMillis()
+
+    // A creationDate of -1 means the game is not loaded yet, so it never counts as expired.
+    private fun isExpired(game: Game): Boolean = game.creationDate != -1L && millisLeft(game) <= 0
+
+    private fun removeExpired() {
+        // Goes from the end, so a removal does not shift the positions still to be checked.
+        for (position in challenges.indices.reversed()) {
+            if (isExpired(challenges[position]))
+                removeItem(position, 1)
+        }
+    }
+
+    /**
+     * Schedules the next run of the clock: at the earliest deadline, but at most a minute away to
+     * match the minute precision of the text. Without a RecyclerView or a loaded game it stops.
+     */
+    private fun restartClock() {
+        clockHandler.removeCallbacks(clock)
+
+        val counting = challenges.filter { it.creationDate != -1L }
+        if (!hasObservers() || counting.isEmpty())
+            return
+
+        val delay = counting.fold(TimeUnit.MINUTES.toMillis(1)) { soonest, game ->
+            minOf(soonest, millisLeft(game))
+        }
+        // The lower bound keeps a game whose removal was refused from spinning the clock.
+        clockHandler.postDelayed(clock, delay.coerceAtLeast(500L))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        restartClock()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keeps running if another RecyclerView still observes this adapter.
+        restartClock()
     }
 
     override fun getItemCount(): Int = challenges.size
@@ -103,57 +162,36 @@
 
         private var isLongDuration: Boolean = false
         lateinit var game: Game
-        private var timer: CountDownTimer? = null
 
         fun bind(game: Game) {
             this.game = game
             binding.setGame(game)
             binding.root.setOnClickListener { itemClick(game) }
 
-            cancelTimer()
-            startTimer()
-        }
-
-        private fun startTimer() {
+            boundHolders.add(this)
+            refreshTime()
+        }
+
+        fun refreshTime() {
             // A creationDate of -1 means the game is not loaded yet. The row shows the loading
-            // label and no timer starts.
+            // label instead of a time.
             if (game.creationDate == -1L) {
                 binding.timer10.text = binding.root.context.resources.getString(R.string.labelloading)
                 binding.timer2.text = ""
                 binding.timer2.setBackgroundResource(R.drawable.bg_timer_loading)
             } else {
 
-                // creationDate is in seconds, so it is scaled to milliseconds before subtracting
-                // the current time. Example: 5,400 s from now gives 5,400,000 ms, shown as "01 :30
-                // ".
-                val timeLeft: Long = game.creationDate * 1_000 - System.currentTimeMillis()
+                // The clock can run late, so a deadline that has passed shows as zero.
+                val timeLeft = millisLeft(game).coerceAtLeast(0L)
                 // A null gameState counts as not waiting.
                 val isWaitingForPlayer = game.gameState != null && game.gameState!!
 
                 updateDisplay(timeLeft, isWaitingForPlayer)
-
-                // Ticks once a minute, matching the minute precision of the text. onFinish fires
-                // when timeLeft has elapsed.
-                timer = object : CountDownTimer(timeLeft, TimeUnit.MINUTES.toMillis(1)) {
-
-                    override fun onFinish() {
-                        // adapterPosition is read only when the timer ends, so it follows any
-                        // moves since binding. It is -1 if the row is detached, and removeItem
-                        // ignores that.
-                        this@QuizChallengeAdapter.removeItem(adapterPosition, 1)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        val isWaitingForPlayer = game.gameState != null && game.gameState!!
-                        updateDisplay(millisUntilFinished, isWaitingForPlayer)
-                    }
-                }
-                timer?.start()
             }
         }
 
         fun cancelTimer() {
-            timer?.cancel()
+            boundHolders.remove(this)
         }
 
         private fun updateDisplay(millisUntilFinished: Long, isWaitingForPlayer: Boolean) {
